In the client info list, a client whose name, mobile number or submission date contains only spaces shows an empty gap in its row, while a missing or empty value shows " - ". To someone reading the list, the two cases mean the same thing, and the gap looks like a rendering fault. Any of the three fields with nothing readable in it, including tabs, line breaks or non-breaking spaces, should show the same " - " placeholder. Values that do contain readable text must appear exactly as they do now, including any spaces around them.

The binding code handles three values per row: the client name, the mobile number and the submission date. Each one goes through Objects.toString with an empty default, and the result is then tested with isEmpty() together with equals(""). These two conditions ask the same question, so the second adds nothing to the first. The outcome is that null and zero-length text become " - ", and everything else goes to the text view as it stands.

The gap is in what counts as empty. A string of three spaces has length three, so isEmpty() is false, the else branch runs, and the text view gets three spaces. On screen that is a hole where the neighbouring rows show a dash. The comment above the date block even records this, saying that text of only spaces is not empty and is shown unchanged. That describes the code accurately, but it does not serve a reader of the list, for whom the placeholder exists to say that there is nothing here.

Taking values through the present lines: a mobile number of "   " gives mobile.isEmpty() false, so mobileTV is set to "   " and looks blank. A null mobile number becomes "" and gives " - ". With the new rule both give " - ". A submission date of "2020-01-05" shows as "2020-01-05" before and after, because its first character is already readable.

The same decision is written out three times, once per field, and all three copies have the same weakness. I could widen each condition in place, but then the rule for a blank value would live in three spots that have to stay in step. One private method, displayText, which takes a value and returns what the row should show, puts the rule in a single place and reduces the binding to one call per field. The placeholder text becomes a constant for the same reason, with its surrounding spaces kept exactly.

The obvious shortcut is to call trim() and test the result for emptiness. That covers ordinary spaces, tabs and line breaks, since trim() drops characters up to and including U+0020. It does not cover the non-breaking space U+00A0, which easily arrives with text pasted from a web page or a spreadsheet and looks just as blank. String.isBlank() has the same hole, because it relies on the whitespace definition that leaves non-breaking spaces out, and it is also a later addition to the language that older Android versions probably lack.

So I check the characters directly. Character.isWhitespace accepts tabs, line breaks and ordinary spaces but rejects U+00A0; Character.isSpaceChar accepts U+00A0 and ordinary spaces but rejects tabs and line breaks. A character counts as readable only when both say no. For "\u00A0" the first test is false and the second is true, so no readable character is found and the row shows " - ", where the present code hands the non-breaking space to the view. The loop stops at the first readable character, so for ordinary values it costs almost nothing during scrolling.

What I deliberately do not do is tidy the values that have content. A name of " Ann " contains readable characters and is displayed as " Ann ", spaces included, just as it is now. Trimming the shown text would be a separate decision about the data, and it would alter rows that nobody has a reason to call wrong. Zero-width characters such as U+200B are neither whitespace nor space characters by these two tests, so a value made only of those still counts as text; I accept that as a rare case outside this problem.

The parameter of displayText is Object rather than String, because Objects.toString already takes any value and the present lines do not depend on the getters returning strings. That keeps the null handling where it was and makes no new assumption about the model. In the binding I also read the list entry once into a local variable, instead of fetching it again for every field. All three views are still set on every bind, so a recycled row cannot keep text from the client it showed before.

Two comments become incomplete or false and have to follow the behaviour: the overview at the top, which says only that null and empty end up as the placeholder, and the note by the date, which says that spaces are shown unchanged. Callers need nothing new. The activity that uses this adapter builds it from a context, an activity and a list and registers itself for taps, and none of that is touched; the item count still comes straight from the list size.

A test should pin each field separately, since the old weakness sat in three copies. For name, mobile number and date, null, "", "   ", "\t\n" and "\u00A0" should all give " - ", while "2020-01-05" and " Ann " should come through character for character. Binding one holder first to a filled client and then to one with only spaces is worth adding too, as it shows that the placeholder replaces the earlier text.

@@ -2,7 +2,8 @@
  * Turns a caller-owned list of ClientListInfo entries into clientinfo_list_layout rows through
  * data binding. onCreateViewHolder inflates a binding for each recycled row, and onBindViewHolder
  * fills the three text views of the item at the bound position. Each value passes through
- * Objects.toString, so null and empty both end up as the " - " placeholder. The single click
+ * displayText, so null, empty and whitespace-only values all end up as the " - " placeholder,
+ * and any other value is shown unchanged. The single click
  * listener lives on the adapter and each ViewHolder reads it when tapped, so it can be set before
  * or after the list is shown.
  */
@@ -33,6 +34,11 @@
  */
 public class ClientInfoListRecyclerAdapter extends RecyclerView.Adapter<ClientInfoListRecyclerAdapter.ViewHolder> {
     /**
+     * Shown in place of a value that has nothing readable in it.
+     */
+    private static final String EMPTY_PLACEHOLDER = " - ";
+
+    /**
      * Kept by reference, not copied, so the caller must notify the adapter after changing it.
      */
     private List<ClientListInfo> dataModel;
@@ -62,34 +68,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientInfoListRecyclerAdapter.ViewHolder holder, int position) {
-        String memberName=Objects.toString(dataModel.get(position).getClientName(), "");
-        if(memberName.isEmpty()&& memberName.equals("")){
-            holder.binding.memberName.setText(" - ");
-        }else {
-            holder.binding.memberName.setText(memberName);
-        }
+        ClientListInfo client = dataModel.get(position);
+        holder.binding.memberName.setText(displayText(client.getClientName()));
+        holder.binding.mobileTV.setText(displayText(client.getMobileNo()));
 
-        String mobile=Objects.toString(dataModel.get(position).getMobileNo(), "");
-        if(mobile.isEmpty()&& mobile.equals("")){
-            holder.binding.mobileTV.setText(" - ");
-        }else {
-            holder.binding.mobileTV.setText(mobile);
-        }
-
-        // Example: a null submission date shows " - ", and "2020-01-05" would show as is, with no
-        // date parsing or formatting applied. Text of only spaces is not empty and is shown
-        // unchanged.
-        String date=Objects.toString(dataModel.get(position).getDateOfSubmission(), "");
-        if(date.isEmpty()&& date.equals("")){
-            holder.binding.dateTV.setText(" - ");
-        }else {
-            holder.binding.dateTV.setText(date);
-        }
+        // Example: a null or spaces-only submission date shows " - ", and "2020-01-05" would show
+        // as is, with no date parsing or formatting applied.
+        holder.binding.dateTV.setText(displayText(client.getDateOfSubmission()));
     }
 
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Text a row shows for one value. Readable text is kept as it is, surrounding spaces included.
+     */
+    private static String displayText(Object value) {
+        String text = Objects.toString(value, "");
+        return hasReadableText(text) ? text : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so a character has to fail both checks to count as readable.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
